The level cards are rebound from top to bottom on every update, even when little has changed. When the bonus map arrives after the levels, every title, points value, border and divider is set again just to fill in the amounts. The same happens when the same levels come back with a different current level. Bonus updates should refresh only the amounts, and an update with unchanged levels should refresh only what can differ: the current-level border and the amounts. A changed level list must still redraw completely, and the cards must end up looking exactly as they do today.

The adapter takes its data through two doors. updateData stores the group and the current level id, updateLevelUpBonuses stores the bonus map, and both finish with notifyDataSetChanged. The header comment states the consequence openly: rows are first drawn without amounts, and each call rebinds every row. The two-step arrival is normal for this screen, because the levels fragment feeds the same adapter instance through both methods. So the blanket redraw is the usual path here.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says that anything may have moved, so every attached holder is invalidated and bound from scratch. The holder's bind does everything in one go: it looks up the bonus, sets the title, the minimum points and the amount, parses the group colour for the current level, and decides on the divider. When only the bonus map has changed, one text view per card depends on the new data and the rest is repeated work.

The values on a card fall into three groups by what drives them. Title, minimum points and divider follow from the level list alone. The border follows from the current level id and the group colour. The amount follows from the bonus map and from the currency, which is read from UsCoStrictDataUtils at the moment of drawing. That split tells me which pieces must be drawable on their own: the amount and the border. Everything else can stay tied to a full bind.

RecyclerView already has a mechanism for this in change payloads. I want a small private enum naming the two parts, sent with notifyItemRangeChanged over all rows, and a payload-aware onBindViewHolder that calls the matching piece of the holder. With an empty payload list it defers to the superclass, which goes on to the ordinary bind. RecyclerView hands over an empty list whenever a full update is also pending or the holder has come back from the pool, so a partial draw never lands on a card that still shows another level.

I consider DiffUtil and decide against it. It would have to know about the border, the divider and the amount as well as the items, since a card's look depends on more than its own item. It would also animate insertions and removals that today simply appear. Another tempting step is to compare old and new amounts and skip equal rows, but that is wrong here: if the currency has changed while the map has not, both sides would be computed in the new currency, look equal, and leave the old text on screen. Refreshing the amount in every row is cheap and has no such trap.

For updateData the question is when a partial redraw is safe. I compare the previous item list with the new one. If they are equal, title, points and divider cannot differ, so the border and the amounts are enough. If they differ, notifyDataSetChanged stays. The amounts belong in the equal case because updateData refreshes them today in whatever currency is current, and dropping that would be a silent loss. The border goes to all rows instead of just the old and new current ones, since the group colour may change while the levels stay the same.

Take four levels with ids 1 to 4, where level 2 is current and the profile moves to level 3. Under the present lines all four cards are bound completely. Under the new ones the lists are equal, so each card gets its border and amount only: level 2 goes to stroke width 0, level 3 goes to stroke width 1 with the group colour, and no title or divider is touched. If a fifth level appears at the same time, the lists differ and every card is bound in full, which also brings the divider back under the fourth.

Now take a bonus map arriving with an entry under "3EUR" with amount 50.0, while the currency name is EUR. Today level 3 gets the text 50 followed by the symbol, and all four cards have their other views set again. Afterwards level 3 ends with the same text, and the other levels show no amount if neither lookup key matches. If the map arrives before any group does, the item count is zero, the notification covers no rows, and the later updateData draws the amounts as part of the full bind.

Equality of the lists depends on how the item class compares. If it has no structural equality, freshly loaded items count as different and the adapter falls back to the full redraw, which is slower but correct. The one risky case would be a caller changing the same list in place and passing it again, because it would equal itself. These are response objects, so that is probably not done, but it is worth checking before relying on it.

A payload the adapter does not recognise should lead to a full bind, so a notification sent from elsewhere with its own payload keeps its present effect. The lookup with its fallback to the partner's default currency, the amount text and the colour handling move into the two holder methods unchanged, including the rule that an unparsable colour leaves the previous stroke colour alone. The public signatures stay as they are, so the fragment needs no change. The header comment does need rewording, since it promises a rebind of every row.

A test should pin down the notifications first: a bonus update yields only payload changes over the full range, an equal level list yields payload changes for both parts, and a different list yields a full data-set change. A second group should bind a holder fully, then partially, and check that the amount or border moves while the title stays. One case with a changed currency and an unchanged map is worth having, because it guards the reason for not skipping rows.

@@ -2,9 +2,10 @@
  * Shows the levels of one loyalty group as cards, each with its title, its minimum points and,
  * when known, its level-up bonus amount with a currency symbol. Levels and the current level
  * arrive through updateData, and the bonus map arrives separately through updateLevelUpBonuses.
- * Rows are therefore drawn without amounts first and redrawn once bonuses come in; each call
- * rebinds every row. The current level's card gets a border in the group colour, and the divider
- * line is hidden under the last card.
+ * Rows are therefore drawn without amounts first, and once bonuses come in only the amounts are
+ * redrawn. updateData redraws whole rows when the levels differ from the ones held before, and
+ * only borders and amounts when they are the same. The current level's card gets a border in the
+ * group colour, and the divider line is hidden under the last card.
  */
 package com.renbevia.ui.bonuses.advancedloyaltypoints.adapters
 
@@ -25,6 +26,15 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoItemLevelUpBonusesBinding
 
 class UsCoLevelUpBonusesAdapter : RecyclerView.Adapter<UsCoLevelUpBonusesAdapter.BaseViewHolder>() {
+    /**
+     * The parts of a card that can be redrawn on their own, sent as change payloads. Title, minimum
+     * points and divider follow from the level list alone, so they are only drawn with the whole row.
+     */
+    private enum class CardPart {
+        BONUS_AMOUNT,
+        CURRENT_LEVEL_BORDER
+    }
+
     private var loyaltyProgramGroupDto: LoyaltyProgramGroupDto? = null
     private var currentLevelId: Long? = null
     /**
@@ -41,14 +51,25 @@
     }
 
     fun updateData(loyaltyProgramGroupDto: LoyaltyProgramGroupDto?, currentLevelId: Long?) {
+        val previousItems = this.loyaltyProgramGroupDto?.items
         this.loyaltyProgramGroupDto = loyaltyProgramGroupDto
         this.currentLevelId = currentLevelId
-        notifyDataSetChanged()
+        if (previousItems == loyaltyProgramGroupDto?.items) {
+            redraw(CardPart.CURRENT_LEVEL_BORDER)
+            // The currency is read while drawing, so the amounts may differ even with the same bonuses.
+            redraw(CardPart.BONUS_AMOUNT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateLevelUpBonuses(levelUpBonuses: Map<String, LoyaltyLevelUpBonusItemDto>?) {
         this.levelUpBonuses = levelUpBonuses
-        notifyDataSetChanged()
+        redraw(CardPart.BONUS_AMOUNT)
+    }
+
+    private fun redraw(part: CardPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -69,20 +90,50 @@
         }
     }
 
+    /**
+     * Without payloads the whole row is bound, otherwise only the parts they name.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = loyaltyProgramGroupDto?.items?.get(position) ?: return
+        val levelHolder = holder as UsCoLevelUpBonusesViewHolder
+        payloads.forEach { part ->
+            when (part) {
+                CardPart.BONUS_AMOUNT -> levelHolder.bindBonusAmount(item)
+                CardPart.CURRENT_LEVEL_BORDER -> levelHolder.bindCurrentLevelBorder(item)
+                else -> levelHolder.bind(item)
+            }
+        }
+    }
+
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: LoyaltyProgramGroupItemDto)
     }
 
     inner class UsCoLevelUpBonusesViewHolder(val binding: UscoItemLevelUpBonusesBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: LoyaltyProgramGroupItemDto) {
-            // Falls back to the partner's default currency when there is no bonus for the current one
-            val levelUpBonusItem = levelUpBonuses?.get("${item.id}${UsCoStrictDataUtils.currencyName()}") ?: levelUpBonuses?.get("${item.id}${UsCoStrictDataUtils.partnerDefaultCurrency()?.name}")
             binding.levelTitleTextView.text = item.title
 
             binding.levelBonusXPTextView.text = item.minPoint?.toString() ?: "0"
+            bindBonusAmount(item)
+            bindCurrentLevelBorder(item)
+
+            // The line is hidden only on the last row: with 4 levels, the row at position 3 has no
+            // line.
+            binding.lineView.isVisible = absoluteAdapterPosition != loyaltyProgramGroupDto?.items?.size?.minus(1)
+        }
+
+        fun bindBonusAmount(item: LoyaltyProgramGroupItemDto) {
+            // Falls back to the partner's default currency when there is no bonus for the current one
+            val levelUpBonusItem = levelUpBonuses?.get("${item.id}${UsCoStrictDataUtils.currencyName()}") ?: levelUpBonuses?.get("${item.id}${UsCoStrictDataUtils.partnerDefaultCurrency()?.name}")
             // A level without bonus data (or before the bonuses arrive) shows no amount.
             binding.levelBonusAmountTextView.text = levelUpBonusItem?.let { "${it.amount?.toInt()} ${UsCoCurrencyEnum.from(it.currencyId)?.symbol}" }.orEmpty()
+        }
 
+        fun bindCurrentLevelBorder(item: LoyaltyProgramGroupItemDto) {
             // Only the current level gets a border; a recycled row loses the one it had.
             if (item.id == currentLevelId) {
                 binding.levelUpBonusCardView.strokeWidth = 1
@@ -94,10 +145,6 @@
             } else {
                 binding.levelUpBonusCardView.strokeWidth = 0
             }
-
-            // The line is hidden only on the last row: with 4 levels, the row at position 3 has no
-            // line.
-            binding.lineView.isVisible = absoluteAdapterPosition != loyaltyProgramGroupDto?.items?.size?.minus(1)
         }
     }
 }
